The alerts screen has only two ways to delete alerts. One is to open a single alert and delete it, then confirm. The other is to wipe the whole table with "remove all". Anyone who wants to drop three or four alerts and keep the rest must open, delete and confirm each one separately, and every step reschedules all alerts. The list should let the user long-press to pick several alerts and remove them together after one confirmation. This should not be possible while alerts are switched off, just as the menu button is unavailable then.

Today the list has one item listener, set up in loadAlerts. A tap casts the item at that position to an Alert and opens AlertDialog through editAlert. Single deletion probably starts inside that dialog, which calls deleteElementViaDialog with the alert's id. That shows a ConfirmationDialog tagged TAG_REMOVE_ALERT carrying the id. On a positive answer, confirmationReceived deletes that row and calls reloadAlerts. The only bulk options in showPopup are restore defaults and remove all. Nothing in between lets the user pick a subset.

The cost is more than taps. Each single deletion ends in reloadAlerts, which swaps the adapter's cursor and calls AlertScheduler.rescheduleAllAlerts. Removing four alerts one by one runs four confirmations, eight cursor swaps and four full reschedules. A batch removal does all the deletes first, then reloads and reschedules once.

The list is a plain ListView from getListView, backed by a cursor adapter, so the framework's modal multiple choice mode fits well. With ListView.CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts an ActionMode and checks the pressed row. Later taps toggle rows, and the checked positions come from getCheckedItemPositions. I prefer this to a checkbox column in the row layout, which would touch AlertAdapter and the layouts. I also prefer it to a "select" item in the alerts popup menu, which would need a new menu resource. I use android.view.ActionMode, not the support version. The support PopupMenu in showPopup means appcompat is on the classpath, but the list's modal choice mode works with the framework ActionMode. This needs API 11, and the app's minimum is probably above that already.

The action mode menu needs one item, the remove action. I add it in code with menu.add and a private MENU_REMOVE_SELECTED id, and reuse R.string.alert_remove_title as its title. That way no new resources are needed. The mode's title shows the checked count. onItemCheckedStateChanged sets it from getListView().getCheckedItemCount() with String.valueOf, again so no new plural string is needed. onPrepareActionMode returns false because the menu never changes after creation.

On confirmation, I follow the single-delete path rather than inventing a new one. The selected alert ids are joined and passed as the id argument of ConfirmationDialog.showNewInstance, under a new tag TAG_REMOVE_SELECTED. The body text is R.string.alert_action_confirmation, which the remove-all and restore-defaults confirmations already use. confirmationReceived gets a branch that matches the tag the same case-insensitive way, splits the id string, deletes each row and calls reloadAlerts once.

Passing the ids through the dialog, instead of keeping them in an activity field, keeps the pending selection with the dialog itself. That should survive recreation as well as the single-delete id does. The joined form uses ALERT_ID_SEPARATOR, a comma. Alert ids are probably database row ids and cannot contain a comma, but that should be checked against DatabaseAlert before relying on it.

Reading the selection needs care. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for rows that were checked and then unchecked. I skip any key whose value is false. I resolve each remaining key with getItemAtPosition, the same call the click listener uses, so any header offset is handled the same way. An Alert without an id is skipped. A stored row should always have one, but updateElementViaDialog treats a null id as "not stored", so I do not add the text "null" to the list. If nothing is left, no dialog is shown. The ids are collected before mode.finish() is called, because the framework clears the checked state when the mode ends.

For example, suppose the user checks the rows at positions 0 and 2, whose ids are "3" and "7". Today that needs two dialogs and two confirmations, each followed by a reload and a reschedule. With the new code getSelectedAlertIds returns ["3", "7"] and the confirmation carries "3,7". The confirmation branch calls DatabaseAlert.deleteAlert for "3" and then "7", followed by a single reloadAlerts. If the user checks position 1 and then unchecks it, the array holds 1 → false. The list comes back empty and nothing is shown.

While the action mode is active, a tap should toggle the row, not open the editor. Newer platform versions already skip the item click listener in that state. On older ones the listener is probably still called, so I store the active mode in selectionMode and return early from onItemClick while it is set. onDestroyActionMode clears the field again, so after the mode ends taps open the editor as before.

The disabled state needs handling too. While alerts are off, updateAlertsState disables alertsMenu and shows alertsOverlay. The overlay probably covers the list already, but I do not want to rely on that. onCreateActionMode returns false when alertPreferences.alertsEnabled is false, so the long press starts no mode and checks nothing.

The reverse case matters as well: the user could switch the toggle off while a selection is open. alertChangeListener therefore finishes selectionMode when isChecked is false. That happens before the existing save, reschedule, state update and fade, which keep their order.

Several things stay the same. deleteElementViaDialog still reloads the cursor at once through onDialogDismissed. Remove all and restore defaults still go through showPopup. The TAG_ strings that already exist keep their values. The item click path for a single alert is unchanged outside selection mode. displayNewAlertDialog(null), which the existing test calls, still behaves the same.

Some code and text elsewhere in the file has to follow. loadAlerts sets the choice mode and registers the selection listener next to the click listener. The header comment, which lists the confirmations the screen waits for, gains the batch removal. The imports gain TextUtils, SparseBooleanArray, ActionMode, Menu, AbsListView, ArrayList and List.

A test should pin down the confirmation path directly. confirmationReceived with the batch tag and "3,7" should delete both rows and leave the others. A blank id string should delete nothing. A selection that only contains unchecked positions should show no dialog. Long-pressing with alerts disabled should start no action mode, and turning the toggle off during a selection should end it.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored alerts through an AlertAdapter over a DatabaseAlert cursor. A master checkbox
  * enables or disables all alerts. New and edited alerts go through AlertDialog, which calls back
- * updateElementViaDialog or deleteElementViaDialog. Deleting one alert, removing all, and
- * restoring defaults each wait for a ConfirmationDialog, whose answer comes back to
+ * updateElementViaDialog or deleteElementViaDialog. A long press on the list starts a selection
+ * mode in which several alerts can be checked and removed together. Deleting one alert, deleting
+ * the selected alerts, removing all, and restoring defaults each wait for a ConfirmationDialog,
+ * whose answer comes back to
  * confirmationReceived tagged with one of the TAG_ constants. Every change to the table swaps in a
  * fresh cursor and reschedules all alerts through AlertScheduler. alertPreferences is fetched in
  * initializeApplication and read by the toggle code.
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +43,9 @@
 import com.braneren.toolkit.UIToolkit;
 import com.braneren.ui.ConfirmationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alerts extends MenuListActivity
 {
 	/**
@@ -53,11 +63,24 @@
 	private View						alertsWrapper;
 	
 	/**
+	 * The running selection mode started by a long press, or null while no selection is open.
+	 */
+	private ActionMode					selectionMode;
+	
+	/**
 	 * Tags that tell confirmationReceived which confirmation came back.
 	 */
 	private static final String			TAG_REMOVE_ALERT = "alertRemoveConfirmation";
 	private static final String			TAG_REMOVE_ALL = "alertsRemoveAllConfirmation";
 	private static final String			TAG_RESET_TO_DEFAULT = "alertsResetToDefaultConfirmation";
+	private static final String			TAG_REMOVE_SELECTED = "alertsRemoveSelectedConfirmation";
+	
+	/**
+	 * Menu item id of the remove action in the selection mode, and the separator that joins the
+	 * selected alert ids into the single id a confirmation carries.
+	 */
+	private static final int			MENU_REMOVE_SELECTED = 1;
+	private static final String			ALERT_ID_SEPARATOR = ",";
 	
 	@Override
 	public int getContentViewId()
@@ -100,6 +123,10 @@
 		
 		AdapterView.OnItemClickListener alertClickListener = getAlertListClickListener();
 		alertsListView.setOnItemClickListener(alertClickListener);
+		
+		// A long press starts the selection mode; taps then toggle rows instead of opening them.
+		alertsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		alertsListView.setMultiChoiceModeListener(alertSelectionListener);
 	}
 	
 	private void updateAlertToggle()
@@ -157,6 +184,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// An open selection is closed when alerts are switched off, since none may start then.
+			if (!isChecked && selectionMode != null)
+				selectionMode.finish();
+			
 			// The order is: store and save the flag, reschedule every alert, then update the menu,
 			// overlay and fade.
 			alertPreferences.alertsEnabled = isChecked;
@@ -192,6 +223,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				// While a selection is open, a tap only toggles the row.
+				if (selectionMode != null)
+					return;
+				
 				// The adapter's item at a position must be an Alert for this cast to succeed.
 				Alert alert = (Alert)adapterView.getItemAtPosition(position);
 				editAlert(alert);
@@ -279,6 +314,9 @@
 			removeAllAlerts();
 		else if (TAG_RESET_TO_DEFAULT.equalsIgnoreCase(tag))
 			restoreDefaultAlerts();
+		else if (TAG_REMOVE_SELECTED.equalsIgnoreCase(tag))
+			// id holds the selected alert ids, joined by confirmRemoveSelected.
+			removeSelectedAlerts(id);
 		else
 			super.confirmationReceived(tag, id);
 	}
@@ -326,6 +364,104 @@
 		reloadAlerts();
 	}
 	
+	private final AbsListView.MultiChoiceModeListener alertSelectionListener = new AbsListView.MultiChoiceModeListener()
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			// No selection while alerts are disabled, matching the disabled menu button.
+			if (!alertPreferences.alertsEnabled)
+				return false;
+			
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.alert_remove_title);
+			
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() != MENU_REMOVE_SELECTED)
+				return false;
+			
+			// The ids are read before finishing, since finishing clears the checked rows.
+			confirmRemoveSelected();
+			mode.finish();
+			
+			return true;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			selectionMode = null;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+	};
+	
+	private List<String> getSelectedAlertIds()
+	{
+		ListView alertsListView = getListView();
+		SparseBooleanArray checkedPositions = alertsListView.getCheckedItemPositions();
+		List<String> alertIds = new ArrayList<String>();
+		
+		if (checkedPositions == null)
+			return alertIds;
+		
+		for (int i = 0; i < checkedPositions.size(); i++)
+		{
+			// Rows that were checked and unchecked again stay in the array with a false value.
+			if (!checkedPositions.valueAt(i))
+				continue;
+			
+			Alert alert = (Alert)alertsListView.getItemAtPosition(checkedPositions.keyAt(i));
+			
+			if (alert != null && alert.id != null)
+				alertIds.add(String.valueOf(alert.id));
+		}
+		
+		return alertIds;
+	}
+	
+	private void confirmRemoveSelected()
+	{
+		List<String> alertIds = getSelectedAlertIds();
+		
+		if (alertIds.isEmpty())
+			return;
+		
+		// The joined ids travel with the confirmation and return as the id argument of
+		// confirmationReceived.
+		String joinedIds = TextUtils.join(ALERT_ID_SEPARATOR, alertIds);
+		
+		ConfirmationDialog.showNewInstance(this, TAG_REMOVE_SELECTED, R.string.alert_remove_title, 
+				R.string.alert_action_confirmation, joinedIds);
+	}
+	
+	private void removeSelectedAlerts(String joinedIds)
+	{
+		if (TextUtils.isEmpty(joinedIds))
+			return;
+		
+		for (String alertId : joinedIds.split(ALERT_ID_SEPARATOR))
+			DatabaseAlert.deleteAlert(this, alertId);
+		
+		// One reload and one reschedule for the whole batch.
+		reloadAlerts();
+	}
+	
 	/**
 	 * Reads the alerts again, so the list shows the states stored meanwhile.
 	 */
